The status lookup and the single-packet update disagree about expired packets. When a packet is pushed through the single-packet update, an OPEN packet whose expiry has passed is stored as EXPIRED. The same packet returned by the batch status lookup stays OPEN, so a chat list refreshed in bulk can still show a dead packet as claimable. The claim-amount and default-asset rules are also written out twice. Both paths should follow one set of rules, and the batch lookup should judge expiry against the wallet server's clock, not the device's.

There are two ways this code turns server JSON into a WalletRedPacketStatusCenter.State. updatePacketState reads the packet's status and, if it is "OPEN" and isActive rejects the packet, replaces it with "EXPIRED". It formats the claim amount only when a claim object exists and the amount parses as a decimal, defaults a missing asset to "USDT", and pushes the state to the center. parseState is what lookupStates runs on the first item the status endpoint returns for each id. It applies the same amount and asset rules, but its own comment says the status "is used as returned, without the expiry check that updatePacketState applies".

That gap is the problem. The server can hand back "OPEN" for a packet whose expiresAt has already passed, for instance if its status job has not run yet. updatePacketState guards against this and lookupStates does not. Callers use both paths: the wallet handlers call updatePacketState after opening or claiming a packet, and RedPacketStatusRequest feeds the map from lookupStates into its bulk refresh. So one packet can show as EXPIRED after a tap and as OPEN again after the next bulk refresh, depending on which path wrote last.

Take an item such as {"id":"rp_01","status":"OPEN","expiresAt":"2024-01-01T00:00:00Z"} when the server clock is past that instant. Today lookupStates stores State("OPEN", false, null, "USDT") under "rp_01". After the change it stores State("EXPIRED", false, null, "USDT"), which is what updatePacketState would store for the same JSON with no claim. An item with status "OPEN" and no expiresAt, or one whose expiry lies in the future, still comes out as OPEN.

Where does the current time come from? isActive calls WalletManager.getInstance().apiClient.serverTimeMillis(). lookupStates does not use the manager. It sends each chunk through the WalletClient held in session.target. That client is the one that just answered, and it is the natural clock for judging the items it returned. So lookupStates reads client.serverTimeMillis() once per chunk, right after execute returns, and hands that value down. Reading it after the response, not before the request, keeps it as close as possible to the moment the server produced the statuses. One reading per chunk also means all items in a chunk are judged against the same instant. The session client and the manager's client are probably the same object in practice, since setApiClient is always fed manager.apiClient, but the lookup should not depend on that.

I do not route the lookup through isActive. isActive reaches into WalletManager on its own, and it short-circuits: it reads the server time only when the packet is OPEN and has a positive expiry. Changing isActive to take a time would make every existing caller fetch the time even for closed packets. It would also change when WalletManager's client is touched. Those callers include the click listeners, the dialog and the activity. So isActive stays as it is. A small private isExpired(obj, nowMillis) states the complementary rule directly: the status is "OPEN", the parsed expiresAt is greater than 0, and it is less than or equal to nowMillis. For an OPEN packet this is exactly the case where isActive returns false, because isActive returns true for an expiry of 0 or less and otherwise compares with exp > ts.

The public parseState(JsonObject) must keep its meaning, because it is a public name other code may call. It still returns the status as sent, and its comment stays true. The expiry-aware version is an overload, parseState(JsonObject, long). It returns the same FORBIDDEN state for a null item and otherwise differs only by the EXPIRED substitution. lookupStates switches to the overload. The comment at the res.put site changes to mention the server time, while the point about left-out ids becoming FORBIDDEN still holds.

The second half of the work is to give the state-building rules a single home. Both paths currently compute raw from an amount string via AmountUtils.parseDecimal and AmountUtils.formatAmount, and both default the asset to "USDT". A private buildState(status, claimed, amount, asset) holds those rules once. For lookup items, a buildItemState(obj, status) reads claimedByMe, fetches myClaimAmount only when it is true, and reads asset. Both parseState overloads use it, so they differ only in the status they pass in. updatePacketState passes claimed = claim != null and the claim's "amount", or null when there is no claim. The old comment that tied the USDT default to parseState goes away, and a comment in buildState takes its place.

In updatePacketState the amount is now formatted after setApiClient rather than before. I read AmountUtils.formatAmount as a pure formatting call, so the order should not matter. The resulting State is built from the same four values as before. For a claim object with no parsable amount, such as the empty JsonObject one handler passes when its claim is null, claimed is still true and raw is still null. For a null claim, claimed is false and no amount is read.

Edge cases in the lookup. An item whose status is null, or anything other than "OPEN", is not touched by isExpired. An OPEN item whose expiresAt does not parse probably yields 0 or less from TimeFormat.parseIsoTime, as isActive already assumes for missing values, so it counts as not expiring and stays OPEN. Ids the server leaves out still become FORBIDDEN through the null branch. The overload returns the same 3-argument FORBIDDEN state without reading the time. Ids rejected before any request, and failed chunks, are untouched: the validation loop, the chunking in steps of 50, the first-item-wins indexing and the null-on-empty-failure rule all stay as they are.

One subtle boundary: an expiry exactly equal to the server time. isActive treats that packet as inactive because it requires exp > ts. isExpired uses exp <= nowMillis, so the lookup calls the same packet EXPIRED. The two paths agree even at that instant.

The read of serverTimeMillis sits inside the try that catches ApiException, after execute has succeeded. If the client's clock is unusable, that is probably a local computation and not an API error. If it ever did throw ApiException, the chunk would be counted as failed like any other request failure. That is consistent with how a failed chunk is treated today.

Nothing else needs to move. setApiClient, resetHandler and apiClient are untouched. The map lookupStates returns keeps its keys and its value type; only the status of expired OPEN items differs. The class comment and the lookupStates comment get a sentence each about the expiry rule and where the time comes from, so the documented contract matches the behaviour.

A test should pin down a few cases, using a WalletClient whose serverTimeMillis returns a fixed value. An OPEN item with an expiry before that value comes back EXPIRED. An OPEN item with an expiry exactly at that value also comes back EXPIRED. One with a later expiry stays OPEN, and one with no expiresAt stays OPEN. A CLAIMED or other non-OPEN item is returned unchanged whatever its expiry. A test should also check that parseState(JsonObject) still returns "OPEN" for the expired item, and that an item with claimedByMe true and "myClaimAmount":"1.5" keeps the same formatted amount through both overloads. On the updatePacketState side, a claim with an unparsable amount should still give claimed true with a null amount, and a missing asset should still give "USDT".

@@ -1,8 +1,11 @@
 /*
  * Turns red-packet ids and server JSON into WalletRedPacketStatusCenter states. lookupStates
  * checks and dedupes ids, queries the status endpoint in chunks through the client in the
- * RequestContext, and maps each id to a parsed state. updatePacketState builds a state from a
- * single packet and claim and pushes it to the status center. setApiClient keeps the shared
+ * RequestContext, and maps each id to a parsed state, judging expiry against that client's
+ * server time. updatePacketState builds a state from a single packet and claim and pushes it to
+ * the status center. Both paths share one set of rules: an OPEN packet past its expiry is
+ * EXPIRED, a claim amount is kept only when it parses as a decimal, and a missing asset is USDT.
+ * setApiClient keeps the shared
  * resetHandler registered on exactly one wallet client; RedPacketLookupImpl and updatePacketState
  * call it before touching the center.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Every non-null input id ends up in the map unless its chunk's request failed. Null is
-     * returned only when a request failed and the map is still empty.
+     * returned only when a request failed and the map is still empty. An OPEN item whose expiry
+     * is not later than the answering client's server time is stored as EXPIRED.
      */
     public static HashMap lookupStates(RequestContext session, ArrayList ids) {
         HashMap res = new HashMap();
@@ -82,6 +86,9 @@
                 Map body = Collections.singletonMap("ids", chunk);
                 WalletClient client = (WalletClient) session.target;
                 JsonObject response = client.execute(ApiRequest.post("/red-packets/status-lookups", body)).body;
+                // Every item in this chunk is judged against the server time of the client that
+                // answered it, read once right after the response arrives.
+                long now = client.serverTimeMillis();
                 HashMap index = new HashMap();
                 List items = (List) JsonHelper.getJsonObjectList(response, "items");
                 int itemIndex = 0;
@@ -104,8 +111,8 @@
                     idIndex = idIndex + 1;
                     String id = (String) rawId;
                     // An id the server left out maps to a null item, which parseState turns into
-                    // FORBIDDEN.
-                    res.put(id, parseState((JsonObject) index.get(id)));
+                    // FORBIDDEN. An OPEN item already past its expiry at now becomes EXPIRED.
+                    res.put(id, parseState((JsonObject) index.get(id), now));
                 }
             } catch (ApiException e) {
                 failed = true;
@@ -129,6 +136,16 @@
     }
 
     /**
+     * True for an OPEN packet whose expiry is set and not later than nowMillis, which is exactly
+     * the case in which isActive rejects an OPEN packet.
+     */
+    private static boolean isExpired(JsonObject obj, long nowMillis) {
+        if (!"OPEN".equals(JsonHelper.getString(obj, "status"))) return false;
+        long exp = TimeFormat.parseIsoTime(JsonHelper.getString(obj, "expiresAt"));
+        return exp > 0L && exp <= nowMillis;
+    }
+
+    /**
      * Does nothing for an empty id or a null packet. An OPEN packet that isActive rejects is
      * stored as EXPIRED. claimed is true whenever a claim object is present, but its amount is
      * formatted only when it parses as a decimal.
@@ -137,38 +154,56 @@
         if (TextUtils.isEmpty(id) || packet == null) return;
         String status = JsonHelper.getString(packet, "status");
         if ("OPEN".equals(status) && !isActive(packet)) status = "EXPIRED";
-        String raw = null;
-        if (claim != null) {
-            String amt = JsonHelper.getString(claim, "amount");
-            if (AmountUtils.parseDecimal(amt) != null) raw = AmountUtils.formatAmount(amt);
-        }
         WalletManager manager = WalletManager.getInstance();
         setApiClient(manager.apiClient);
         boolean claimed = claim != null;
-        String asset = JsonHelper.getString(packet, "asset");
-        // A missing asset defaults to USDT, the same default that parseState uses.
-        if (asset == null) asset = "USDT";
-        WalletRedPacketStatusCenter.State state = new WalletRedPacketStatusCenter.State(status, claimed, raw, asset);
+        String amt = claimed ? JsonHelper.getString(claim, "amount") : null;
+        WalletRedPacketStatusCenter.State state = buildState(status, claimed, amt, JsonHelper.getString(packet, "asset"));
         WalletRedPacketStatusCenter.get().updatePacketId(id, state);
     }
 
     /**
      * A null item becomes FORBIDDEN with no claim. Otherwise myClaimAmount is read only when
      * claimedByMe is true, and the status is used as returned, without the expiry check that
-     * updatePacketState applies.
+     * updatePacketState applies. lookupStates uses the overload that takes the server time.
      */
     public static WalletRedPacketStatusCenter.State parseState(JsonObject obj) {
         if (obj == null) {
             return new WalletRedPacketStatusCenter.State("FORBIDDEN", false, null);
         }
+        return buildItemState(obj, JsonHelper.getString(obj, "status"));
+    }
+
+    /**
+     * Same as parseState(JsonObject), except that an OPEN item whose expiry has passed at
+     * nowMillis is returned as EXPIRED, the rule updatePacketState applies through isActive.
+     */
+    public static WalletRedPacketStatusCenter.State parseState(JsonObject obj, long nowMillis) {
+        if (obj == null) {
+            return new WalletRedPacketStatusCenter.State("FORBIDDEN", false, null);
+        }
+        String status = JsonHelper.getString(obj, "status");
+        if (isExpired(obj, nowMillis)) status = "EXPIRED";
+        return buildItemState(obj, status);
+    }
+
+    /**
+     * Reads the claim and asset fields of a lookup item; myClaimAmount only counts when
+     * claimedByMe is true.
+     */
+    private static WalletRedPacketStatusCenter.State buildItemState(JsonObject obj, String status) {
         boolean claimed = JsonHelper.getBooleanOrFalse(obj, "claimedByMe");
-        String status = JsonHelper.getString(obj, "status");
+        String amt = claimed ? JsonHelper.getString(obj, "myClaimAmount") : null;
+        return buildState(status, claimed, amt, JsonHelper.getString(obj, "asset"));
+    }
+
+    /**
+     * The rules both paths share: the amount is formatted only for a claimed packet and only
+     * when it parses as a decimal, and a missing asset defaults to USDT.
+     */
+    private static WalletRedPacketStatusCenter.State buildState(String status, boolean claimed, String amount, String asset) {
         String raw = null;
-        if (claimed) {
-            String amt = JsonHelper.getString(obj, "myClaimAmount");
-            if (AmountUtils.parseDecimal(amt) != null) raw = AmountUtils.formatAmount(amt);
-        }
-        String asset = JsonHelper.getString(obj, "asset");
+        if (claimed && AmountUtils.parseDecimal(amount) != null) raw = AmountUtils.formatAmount(amount);
         if (asset == null) asset = "USDT";
         return new WalletRedPacketStatusCenter.State(status, claimed, raw, asset);
     }
